Cart rows with a blank time break up the date labels in the cart list. If such a row sits between two rows of the same date, the label for that date appears a second time halfway through its own group. If the first row has a blank time, the list still opens with a header gap for a label that has no date to show.

A row without a time should count as part of the group above it. Blank rows at the top should get ordinary item spacing and no label. Each run of one date should be labelled once, and the reserved gaps must always match the painted labels.

The decoration decides in two places whether a row opens a new time group. getItemOffsets uses the answer to choose between headerHeight and itemSpacing for the top offset, and onDraw uses it to decide whether to call drawDateHeader. Both places apply the same rule: position 0 always counts as a start, and any later row counts if its time is not blank and differs from the time of the row directly before it.

The trouble is in that last comparison. It guards against a blank time on the current row but not on the previous one. Once a blank row is passed, the next dated row is compared with an empty string, so it always looks different. Position 0 has the opposite gap, because it skips the blank check altogether and gets a header whatever its time is.

Take the times "Mon", "", "Mon". Today position 0 gets headerHeight and a label, and position 1 gets itemSpacing because its time is blank. Position 2 gets headerHeight and a second "Mon" label, because "Mon" differs from "". With the new rule, position 2 looks back past the blank row, finds "Mon" at position 0, and gets itemSpacing and no label. For "Mon", "", "Tue" nothing changes: position 2 still starts a group, since the nearest dated row above it says "Mon".

The other case is a list that opens with "", "Mon". Today position 0 reserves headerHeight and calls drawDateHeader for a row with no time, which probably paints an empty label, and then position 1 gets its own header. With the new rule, position 0 gets itemSpacing and position 1 is the only row with a label. A list in which every time is blank therefore shows no label at all, which I think is right, because there is no date to announce.

I could add a blank check on list[position - 1] to both conditions, but that is not enough. It would suppress the header for "Tue" in "Mon", "", "Tue", and that label is needed. The comparison has to reach the nearest earlier row that has a time, which takes a short backward loop. I do not want that loop written twice, because a gap without a label, or a label painted over a row, is exactly what happens when the two copies drift apart. So the rule moves into one private function, startsTimeGroup, which both methods call.

The function takes only a position and reads viewModel.cartList.value itself. It returns false for a missing list and for a position outside the list, which preserves the present outcome in both callers. In onDraw such a position paints nothing, as now. In getItemOffsets a position past the end of a non-empty list still falls through to itemSpacing. The local list in onDraw then has no use and goes away. The constructor keeps its shape, so the layout binding that builds the decoration with homeViewModel is unaffected.

The backward loop stops at the first dated row, so it costs one extra lookup for ordinary rows and grows only with a run of blank ones. That is acceptable inside onDraw, which calls the function once per attached child. One consequence needs checking: a row's offset can now depend on a row several positions above it, and not only on its direct neighbour. RecyclerView keeps item offsets until they are invalidated, so whether a changed time refreshes the rows below it probably depends on how the adapter announces the change. The same question already exists for direct neighbours.

A test should pin down which positions get headerHeight as their top offset for a few lists of times: "Mon", "Mon", "Tue" gives 0 and 2; "Mon", "", "Mon" gives only 0; "Mon", "", "", "Tue" gives 0 and 3; "", "Mon" gives only 1; and a list of blanks gives none. It should also check that onDraw calls drawDateHeader for the same positions. The comment at the top of the file describes the old comparison with the row before, so it has to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Spaces cart rows in a RecyclerView and draws a date label above each row that starts a new time
- * group. It reads the cart list held by ShoppingCartViewModel. getItemOffsets reserves
- * headerHeight above the first row and above any row whose time differs from the row before it.
- * onDraw paints the label into that gap through ShoppingCartViewModel.drawDateHeader, so both
- * methods must keep the same grouping test.
+ * group. It reads the cart list held by ShoppingCartViewModel. startsTimeGroup decides where a
+ * group begins: a row with a blank time belongs to the group above it, and blank rows at the top
+ * of the list belong to no group. getItemOffsets reserves headerHeight above each row that starts
+ * a group, and onDraw paints the label into that gap through ShoppingCartViewModel.drawDateHeader.
+ * Both methods must take their answer from startsTimeGroup, so that gaps and labels match.
  */
 package cart
 
@@ -24,9 +25,7 @@
             // Top and bottom offsets are set only for a valid position in a non-empty list;
             // otherwise the row gets just the side padding.
             if (position > -1 && list?.isNotEmpty() == true && list.size > 0 && position > -1) {
-                if (position == 0) {
-                    outRect.top = viewModel.headerHeight
-                } else if (position < list.size && list[position].time.isNotBlank() && list[position].time != list[position - 1].time) {
+                if (startsTimeGroup(position)) {
                     outRect.top = viewModel.headerHeight
                 } else {
                     outRect.top = viewModel.itemSpacing
@@ -48,7 +47,6 @@
         val right = parent.width - parent.paddingRight
 
         val childCount = parent.childCount
-        val list = viewModel.cartList.value ?: return
         for (i in 0 until childCount) {
             //获得child
             val child = parent.getChildAt(i)
@@ -56,13 +54,33 @@
             // The layout position indexes the cart list directly, so the list must match what the
             // adapter has laid out.
             val position = lp.viewLayoutPosition
-            if (position > -1 && position < list.size && childCount > 0) {
-                if (position == 0) {
-                    ShoppingCartViewModel.drawDateHeader(viewModel, c, left, right, child, lp, position)
-                } else if (list[position].time.isNotBlank() && list[position].time != list[position - 1].time) {
-                    ShoppingCartViewModel.drawDateHeader(viewModel, c, left, right, child, lp, position)
-                }
+            if (startsTimeGroup(position)) {
+                ShoppingCartViewModel.drawDateHeader(viewModel, c, left, right, child, lp, position)
             }
         }
     }
+
+    /**
+     * Tells whether the row at [position] opens a new time group and so needs a date label.
+     * The row is compared with the nearest row above it that has a time; rows with a blank time
+     * are skipped and never open a group themselves. A position outside the list gives false.
+     */
+    private fun startsTimeGroup(position: Int): Boolean {
+        val list = viewModel.cartList.value ?: return false
+        if (position < 0 || position >= list.size) {
+            return false
+        }
+        val time = list[position].time
+        if (time.isBlank()) {
+            return false
+        }
+        for (previous in position - 1 downTo 0) {
+            val previousTime = list[previous].time
+            if (previousTime.isNotBlank()) {
+                return previousTime != time
+            }
+        }
+        // No dated row above: this is the first label of the list.
+        return true
+    }
 }
